Only the start test can save a picture of what the app shows. Its rendering at 720×1280 and its PNG writing sit inline in the test method, so the other tests cannot keep an image of the screens they reach, such as playback or a failed remote track. They can already reuse `rows` and `text`. Any test should be able to save the current window under its own name, at the same size and in the same place. The start test should still produce target/screen.png.

Today `startListsThePlaylistUnderTheMusicControls` does the drawing itself. It takes the activity's decor view and measures it with EXACTLY specs of 720 and 1280. It lays it out at 0, 0, 720, 1280, draws it into an ARGB_8888 bitmap and compresses that bitmap as PNG into the fixed path "target/screen.png". The static `rows` and `text` helpers are package-visible and other tests use them. PlaybackTest and PlaylistManagerTest, for example, call `StartTest.rows` and `StartTest.text` to wait on and inspect their screens. The rendering is not reachable that way. The file name is also hard-coded, so even copying the block would make two tests overwrite each other's picture.

I want a third static helper next to `rows` and `text`. It takes the activity and a name, renders the window exactly as now and writes "target/" + name + ".png". It returns the path it wrote, so a caller can print or check it. The start test then calls it with "screen", which gives "target/screen.png" as before. The measure, layout, draw and compress calls move over unchanged, together with their comments about the 360×640 dp at xhdpi's scale of 2, the lossless PNG and FileOutputStream failing without the directory. I could have taken a whole path instead of a name. But every picture belongs in the build's target directory, and a bare name keeps the calls short and consistent. I also considered passing width and height. The test class fixes the qualifiers to w360dp-h640dp-xhdpi, though, and any other size would not match the configured screen, so the size stays fixed.

The helper declares `throws Exception` rather than IOException. The test methods already declare `throws Exception`, and this way no new import is needed. Its visibility matches `rows` and `text`, so sibling tests in the package can call it directly. Nothing about `rows` or `text` changes. Every existing `StartTest.rows(...)` and `StartTest.text(...)` call compiles and returns what it does today.

For example, the start test calls `screenshot(activity, "screen")`. The decor view is laid out at 720×1280 and drawn, and the file is target/screen.png, the same file and pixels as the inline code produces now. A playback test could call `StartTest.screenshot(screen, "playback")` after starting "Lagos Evening" and get target/playback.png, with the start picture left intact. A name containing a slash would point into a subdirectory. That directory would have to exist already, just as target must today, or FileOutputStream throws. I keep that behaviour and the comment that warns about it.

The start test's printed lines and both assertions stay as they are: the playlist contains "Highlife Morning" and the track title is "no track". They still run after the picture is written, in the same order, so the existing check on the screen is neither loosened nor dropped.

@@ -60,6 +60,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders the activity's whole window and writes it as target/NAME.png, so any test can keep a
+     * picture of the screen it reached. Returns the path written.
+     */
+    static String screenshot(Activity activity, String name) throws Exception {
+        final View screen = activity.getWindow().getDecorView();
+        // 720×1280 px equals the 360×640 dp of the qualifiers at xhdpi's scale of 2.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        final Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        final String path = "target/" + name + ".png";
+        // FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     @Test
     public void startListsThePlaylistUnderTheMusicControls() throws Exception {
         final Host host = new Host();
@@ -73,18 +94,7 @@
         host.runUntil(() -> !rows(activity).isEmpty());
         host.settle();
 
-        final View screen = activity.getWindow().getDecorView();
-        // 720×1280 px equals the 360×640 dp of the qualifiers at xhdpi's scale of 2.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        final Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "screen");
 
         System.out.println("== " + activity.getTitle());
         for (String row : rows(activity))
